The car model list can show stale or missing year headers when the data list contains empty entries. A row whose entry is null keeps whatever name and header its recycled view showed before. A row that follows an empty entry never has its header visibility set, so it may wrongly show or hide a year header. A list that starts with an empty entry may give the first real model no header at all. Empty rows should be blank. Every real row's header should be decided against the nearest real model above it.

The adapter binds one `CarModel` per row. It sets the name, and then decides whether the year header (`alphaTv`) is visible. Row 0 always gets a header. Any later row looks at `datas.get(position - 1)` and shows its header only when `mSort.compare(car, lastCar) != 0`. Otherwise it sets the header to GONE. The comment above that branch says visibility is set on every bind because views are recycled. That is the right intent, but it only holds when both the current entry and the one above it are non-null.

There are two holes. First, the whole binding sits inside `if (car != null)`. When the entry at a position is null, nothing is written to the holder at all. The recycled view keeps the previous row's name, and it keeps its header with that header's text and visibility. The list then shows a model that is not in the data at that position. Second, inside `if (position > 0)` the comparison sits inside `if (lastCar != null)`. When the row above is null, the current row never touches `alphaTv`. Its header stays in whatever state the recycled view, or the freshly inflated layout, left it in.

Take the list [A (2020), null, B] with `mSort` treating A and B as equal. Today row 1 shows no fresh content and simply displays whatever it showed last time. Row 2 has a null predecessor, so its header visibility is never decided. If the view came from a row that had a header, B shows one labelled with that old text. A and B belong to the same group, and B should show nothing.

The second case is a list that begins with null, such as [null, A (2020)]. Row 0 is null, so the `position == 0` branch is skipped because it lives inside `if (car != null)`. Row 1 has a null predecessor, so again nothing is set. A is the first real model, yet whether it gets its "2020款" header depends on recycling. The intended rule is that the first model shown always gets a header. The code only ties that rule to index 0, not to the first real model.

The fix I want to make is to stop treating "the row above" as a fixed index. The comparison should run against the nearest non-null entry above the current position. If there is no such entry, the current row is the first real model and gets a header. That one rule covers both the old `position == 0` special case and the null-predecessor case. The header decision then goes through a single path that always ends in setting VISIBLE or GONE, so recycled state can no longer leak through.

For null entries the rule is simple. The name text is cleared and the header is hidden, and then the view is returned. A null row has no year to label, and showing "#" from `getAlpha` would suggest an actual model with an unknown year. The entry also still counts in `getCount`. Since `getItem` already returns the raw list element, the row stays clickable in the same way. I am not changing which positions exist or what they return, only what they display.

I considered the narrower route of adding the missing `else` branches in place. That would mean hiding the header when `lastCar` is null and clearing the holder when `car` is null. But hiding the header after a null predecessor is wrong for the [null, A] case, and showing it is wrong for [A, null, B]. A correct answer needs to look past the null. Once the code has to look back further than one step anyway, pulling the decision into a small private helper is cleaner than nesting more branches inside `getView`.

The helper walks backwards from `position - 1` to 0 and returns the first non-null `CarModel`, or null if it finds none. A second helper says whether a header is needed. It returns true when there is no earlier real model, and otherwise it uses `mSort.compare(car, lastCar) != 0`, exactly as today. Grouping is still defined by `CarSort`, and the header text is still `getAlpha(car.getModelYear())`. So for lists without nulls every row binds exactly as before: row 0 gets a header because no earlier model exists, and each later row compares with its direct predecessor.

Cost is a concern in principle, because the backward walk is linear in the number of consecutive nulls above a row. In practice a model list has few or no empty entries. For the common case the loop stops at the first step, which is the same single `datas.get` that runs today. I do not want to precompute group boundaries in an array. That would have to be invalidated whenever the caller mutates the list it passed in, and `SelectBrandActivity` hands over `mModels` by reference. It probably refreshes it and calls `notifyDataSetChanged`. Deciding per bind keeps the adapter free of state that can go stale.

The file's header comment describes the grouping rule. It says the first row always gets a header and that later rows compare with "the row above". After this change that is no longer exact. I will reword it to say that the first non-empty row gets a header, that later rows compare with the nearest non-empty row above, and that empty entries show neither name nor header. The inline comment in `getView` about rows 0, 1 and 2 also needs to move into the new helper's doc, restated in terms of the nearest real model above.

Behaviour that stays the same: the choice of layout through `isEvaluate`, which the brand selection screen relies on when it passes `true`. Also unchanged are the `trim()` of the name, the "款" suffix and the "#" fallback in `getAlpha`, and all public method signatures. `mSort` keeps its role as the only arbiter of grouping. Equal rows still share a header only when no differing real model sits between them. That is the existing adjacency rule with nulls now transparent.

A test should pin down a few cases with a comparator stub that groups by year. For [A 2020, null, B 2020], row 0 shows "2020款", row 1 has empty text and a hidden header, and row 2 has a hidden header. For [null, A 2020], row 0 is blank and row 1 shows "2020款". A third case should bind row 2 into a view that previously held a visible header and confirm it comes out GONE. That checks the recycling leak directly. A plain list such as [A 2020, B 2020, C 2021] should still give headers on rows 0 and 2 only.

One more edge is a list made entirely of nulls. Every row is then blank with no header, and the backward walk never runs, because each null row returns before the header decision. That only matters for binding, and the result is correct. An empty list never calls `getView`, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Lists car models for selection, inflating one of two row layouts depending on isEvaluate. Each
- * row shows the model name and may show a header built from its model year. The first row always
- * gets a header, and any later row gets one only when CarSort reports it differs from the row
- * above. Rows that compare equal therefore share one header only when they sit next to each other.
+ * row shows the model name and may show a header built from its model year. The first non-empty
+ * row always gets a header, and any later row gets one only when CarSort reports it differs from
+ * the nearest non-empty row above. Empty (null) entries show no name and no header, and are
+ * skipped when looking for the row above. Rows that compare equal therefore share one header only
+ * when no differing model sits between them.
  */
 package cn.zendalin.adapter;
 
@@ -91,32 +93,51 @@
         }
 
         CarModel car = datas.get(position);
-        if (car != null) {
-            viewHolder.nameTv.setText(car.getName().trim());
+        if (car == null) {
+            // 空数据行: 复用的视图必须清空, 否则会显示上一次的车型和标题
+            viewHolder.nameTv.setText("");
+            viewHolder.alphaTv.setVisibility(ViewGroup.GONE);
+            return v;
+        }
 
-            // 第一个车型总是显示年款标题
-            if (position == 0) {
-                viewHolder.alphaTv.setVisibility(ViewGroup.VISIBLE);
-                viewHolder.alphaTv.setText(getAlpha(car.getModelYear()));
-            }
+        viewHolder.nameTv.setText(car.getName().trim());
 
-            // Each row is compared with its predecessor. If CarSort treats rows 0 and 1 as equal
-            // and row 2 as different, headers show on rows 0 and 2 only. Visibility is set on
-            // every bind because views are recycled.
-            if (position > 0) {
-                CarModel lastCar = datas.get(position - 1);
-                if (lastCar != null) {
-                    if (mSort.compare(car, lastCar) != 0) {
-                        viewHolder.alphaTv.setVisibility(ViewGroup.VISIBLE);
-                        viewHolder.alphaTv.setText(getAlpha(car.getModelYear()));
-                    } else {
-                        viewHolder.alphaTv.setVisibility(ViewGroup.GONE);
-                    }
-                }
-            }
+        // Visibility is set on every bind because views are recycled.
+        if (needHeader(position, car)) {
+            viewHolder.alphaTv.setVisibility(ViewGroup.VISIBLE);
+            viewHolder.alphaTv.setText(getAlpha(car.getModelYear()));
+        } else {
+            viewHolder.alphaTv.setVisibility(ViewGroup.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Decides whether the row at position shows a year header. The row is compared with the
+     * nearest non-null model above it. If CarSort treats rows 0 and 2 as equal and row 1 is null,
+     * only row 0 shows a header. When no model exists above, the row is the first real model
+     * (第一个车型总是显示年款标题) and always gets a header.
+     */
+    private boolean needHeader(int position, CarModel car) {
+        CarModel lastCar = findPreviousModel(position);
+        if (lastCar == null) {
+            return true;
+        }
+        return mSort.compare(car, lastCar) != 0;
+    }
+
+    /**
+     * Returns the nearest non-null model before position, or null when there is none.
+     */
+    private CarModel findPreviousModel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CarModel previous = datas.get(i);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
